Reward definitions only accept identifiers in one exact spelling. A material has to be the upper-case constant name, so "diamond_sword" or "minecraft:diamond_sword" is rejected as unknown. Item flags are case-sensitive. Trim keys must be lower-case and carry the "minecraft:" prefix, so "sentry" or "Sentry" fails. Admins usually type vanilla ids the way commands show them, and each of these typos currently blocks saving a reward. Lenient spellings should be accepted and stored in the same canonical form used today, so existing data and callers see no difference.

Three component checks in the record constructor expect one exact spelling. The material goes straight into `Material.valueOf`, so anything other than the enum constant name throws and becomes "Unknown item reward material". Each item flag goes into `ItemFlag.valueOf` as given, and the comment says outright that case must match. `validatedMinecraftKey` rejects any trim key that is not already lower case or that lacks the `minecraft:` namespace. None of these rules protects anything. They only force admins to know the internal spelling instead of the vanilla id they see in game.

I want to normalise at the point of validation and store the canonical form. Material input is stripped, a case-insensitive `minecraft:` prefix is removed, and the rest is upper-cased with `Locale.ROOT`. The record then stores `parsedMaterial.name()` instead of the raw string. Flags are stripped and upper-cased before `ItemFlag.valueOf`, and the constant's `name()` is kept. Trim keys are stripped and lower-cased, and they get `minecraft:` prepended when they have no namespace. The existing regex then still decides validity.

I considered `Material.matchMaterial`, since Bukkit offers it. It also collapses whitespace and drops non-word characters, which accepts more than I want and is harder to describe. A small private helper keeps the accepted forms explicit. I also considered rejecting non-canonical input with a better message, but that still makes the admin retype the value. Accepting and normalising removes the friction entirely.

Compatibility depends on one property: any input that is valid today must normalise to itself. A valid material today is an exact constant name, so stripping and upper-casing it changes nothing, and `name()` returns the same string. That matters because the codecs build definitions from `source.getType().name()` and from stored data. Valid flags are exact constant names too. Valid trim keys are already lower-case `minecraft:` keys, so lower-casing them and checking for a colon leaves them untouched. Stored values stay byte-for-byte the same, so no saved format moves.

Take two examples. Material "minecraft:diamond_sword" currently throws from `valueOf` and surfaces as "Unknown item reward material". With the helper it becomes "DIAMOND_SWORD", passes the item checks, and is stored as "DIAMOND_SWORD". Trim pattern "Sentry" currently fails both the lower-case comparison and the regex and reports "Invalid vanilla trim pattern key". It becomes "minecraft:sentry" and passes. A flag "hide_enchants" currently reports "Unknown item flag: hide_enchants" and would now be stored as "HIDE_ENCHANTS".

There are several edge cases. A null material still hits `requireNonNull` inside the try, because the helper runs on the value `requireNonNull` returns, so it still becomes the validation exception. "minecraft:air" normalises to AIR and is still refused by the air check, and legacy constants are still caught by `isLegacy`. Flags that differ only in case, such as "HIDE_DYE" and "hide_dye", collapse into one entry because they go through a `HashSet` before the final `Set.copyOf`. A null flag still throws `NullPointerException` from the first `Set.copyOf`. The unknown-flag message keeps the original spelling so the admin recognises it. For trim keys, a foreign namespace such as "custom:x" keeps its colon and still fails the `minecraft:` regex. An empty string becomes "minecraft:", which the `+` quantifier rejects. The length limit now applies after the prefix is added, which is correct because that is the stored value. The explicit lower-case comparison becomes redundant and can go.

Apart from the constructor, I need a `MINECRAFT_NAMESPACE` constant shared by the helper and the trim normalisation. Two comments also need fixing: the one promising exact-case flag names, and the one saying the original material string is stored. Callers that echo `item.material()` back into a new definition, as the draft classes probably do, keep working because the canonical name is itself valid input.

Tests should pin down several things. Canonical inputs must come back unchanged for all three fields. "minecraft:diamond_sword", "diamond_sword" and " DIAMOND_SWORD " must all yield "DIAMOND_SWORD". Mixed-case duplicate flags must collapse to one entry. "sentry" must become "minecraft:sentry". "custom:sentry" must still be rejected, and "minecraft:air" must still be refused.

@@ -38,6 +38,7 @@
      */
     private static final int MAX_V1_CUSTOM_MODEL_DATA = 16777216;
     private static final int MAX_MINECRAFT_KEY_LENGTH = 256;
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     public ItemRewardDefinition(
             String material,
@@ -53,8 +54,11 @@
         Material parsedMaterial;
         try {
             // requireNonNull sits inside the try, so a null material is reported as an unknown
-            // material rather than as a bare NullPointerException.
-            parsedMaterial = Material.valueOf(Objects.requireNonNull(material, "material"));
+            // material rather than as a bare NullPointerException. Namespaced and lowercase
+            // spellings such as "minecraft:diamond_sword" resolve to the same constant.
+            parsedMaterial = Material.valueOf(
+                    normalizedMaterialName(Objects.requireNonNull(material, "material"))
+            );
         } catch (RuntimeException cause) {
             throw new ItemRewardValidationException("Unknown item reward material", cause);
         }
@@ -102,16 +106,18 @@
                     "Armor trim pattern and material must be supplied together"
             );
         }
-        // Set.copyOf also throws NullPointerException on a null flag. Names must match ItemFlag
-        // constant names exactly, including case.
-        itemFlags = Set.copyOf(Objects.requireNonNull(itemFlags, "itemFlags"));
-        for (String flag : itemFlags) {
+        // Set.copyOf also throws NullPointerException on a null flag. Flag names are matched
+        // without regard to case and stored as ItemFlag constant names, so spellings that differ
+        // only in case collapse into one entry.
+        Set<String> flagNames = new HashSet<>();
+        for (String flag : Set.copyOf(Objects.requireNonNull(itemFlags, "itemFlags"))) {
             try {
-                ItemFlag.valueOf(flag);
+                flagNames.add(ItemFlag.valueOf(flag.strip().toUpperCase(Locale.ROOT)).name());
             } catch (RuntimeException cause) {
                 throw new ItemRewardValidationException("Unknown item flag: " + flag, cause);
             }
         }
+        itemFlags = Set.copyOf(flagNames);
         customModelData = Objects.requireNonNull(customModelData, "customModelData");
         if (customModelData.isPresent()
                 && (customModelData.getAsInt() < 0
@@ -121,8 +127,8 @@
             );
         }
 
-        // The original material string is stored, not the parsed Material.
-        this.material = material;
+        // The canonical constant name is stored, so lenient spellings never reach saved data.
+        this.material = parsedMaterial.name();
         this.amount = amount;
         this.displayNameJson = displayNameJson;
         this.loreJson = loreJson;
@@ -133,19 +139,35 @@
         this.customModelData = customModelData;
     }
 
+    /**
+     * Accepts the Material constant name as well as the lowercase and "minecraft:"-namespaced
+     * spellings used in vanilla commands.
+     */
+    private static String normalizedMaterialName(String value) {
+        String name = value.strip();
+        if (name.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            name = name.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     private static Optional<String> validatedMinecraftKey(
             Optional<String> value,
             String field
     ) {
         Objects.requireNonNull(value, field);
-        value.ifPresent(key -> {
+        // Keys are lowercased and an unqualified key gets the vanilla namespace before checking.
+        Optional<String> normalized = value.map(key -> {
+            String lowered = key.strip().toLowerCase(Locale.ROOT);
+            return lowered.contains(":") ? lowered : MINECRAFT_NAMESPACE + lowered;
+        });
+        normalized.ifPresent(key -> {
             if (key.length() > MAX_MINECRAFT_KEY_LENGTH
-                    || !key.equals(key.toLowerCase(Locale.ROOT))
                     || !key.matches("minecraft:[a-z0-9._/-]+")) {
                 throw new ItemRewardValidationException("Invalid vanilla " + field + " key");
             }
         });
-        return value;
+        return normalized;
     }
 
     /**
